Config lookups can only answer with what the installed provider says or, without one, the caller's default. Someone who wants to exercise a single key with a chosen value has to replace the whole provider. Let app code pin individual keys as text through static `setOverride(key, value)`, `clearOverride(key)` and `clearAllOverrides()` on `ConfigCenter`. A pinned value should win in every typed `getValue` and show up in `getAllConfig`. Text that doesn't fit the requested type should be skipped with a warning, not crash. With nothing pinned, lookups must answer exactly as they do today.

Every lookup here has two possible sources once the patch check is past. If `getConfigCenterFunc()` returns a provider, its answer is final; otherwise the caller's default comes back, or an empty map in the case of `getAllConfig`. There is no level at which one key can be given a value on its own. `NativeBridgeManager` holds the provider in a public static field, so the only lever today is swapping that whole object for a wrapper that special-cases one key and forwards everything else across five methods. That is a lot of work to try one flag, and the wrapper has to be undone carefully afterwards.

I want a small layer of pinned values between the patch check and the provider. A natural alternative is to extend `ConfigCenterFunc` with something like a setter, but that interface is implemented by whoever installs the provider, and a new abstract method would break each implementer. It would also make pinning depend on a provider being present, when one of the useful cases is running without any. Keeping the layer inside `ConfigCenter` leaves the interface untouched and works in both situations.

The store has to be static. `ConfigCenter` carries no instance state at present, and every instance reads the same shared provider, so two instances always agree. If pins lived on an instance, a value set through one object would be invisible to a lookup made through another, and I can't assume that all callers share one object. Lookups probably arrive from native threads as well as from Java ones, so I use a `ConcurrentHashMap` in place of a plain `HashMap` with locking around each read.

That choice brings one trap. `ConcurrentHashMap.get` throws on a null key, while the current `getValue` hands a null key straight to the provider, or returns the default if there isn't one. To keep that intact, the private read helper answers null for a null key before touching the map. The setters are new, so there I let the map's own `NullPointerException` stand for a null key or value and say so in the comment: a null value has no sensible meaning as a pin, and removing one is what `clearOverride` is for.

Pins are kept as text. `getAllConfig` already speaks in `HashMap<String, String>`, so text is the form that can appear in that map without conversion, and one pin can serve whichever overload a caller picks. The alternative, four typed setters, would raise the question of what happens when a key is pinned as an int and read as a double. With text, the reading side decides, and the cost is that a bad value only becomes apparent at lookup time.

When the text does not fit, I prefer to warn and carry on to the provider over throwing. These getters do not raise parse errors of their own today, and a typo in a test value shouldn't take down a caller that has a perfectly good default. The warning is not tied to `debugLog`, unlike the informational line above it, because it can only occur after someone has deliberately pinned something, and a pin that is silently ignored would be confusing. It does repeat on every such lookup, which I accept for a tool of this sort.

Numbers go through `Integer.parseInt` and `Double.parseDouble`, both of which signal bad input with `NumberFormatException`. Booleans need more care: `Boolean.parseBoolean` never fails and turns anything except "true" into false, so a pin of "1" or "yes" would quietly switch a feature off. I therefore accept only "true" and "false", in any letter case, and treat other text as unfit like the numeric overloads do. The string overload takes whatever is there, including an empty string, since every text is a valid string.

As a concrete case, take no provider and `getValue("k", 3)`. The present lines seed `result` with 3, find `configCenterFunc` null and return 3. After `setOverride("k", "7")` the new lines parse the text and return 7 before the provider is even asked for, and `getValue("k", 1.5)` gives 7.0 from the same pin. If the pin is "seven", the int lookup logs a warning and returns 3 as before, while `getValue("k", "x")` returns "seven".

`getAllConfig` needs its own treatment, otherwise it would contradict the single-key getters. Suppose the provider's map is {a=1} and "b" is pinned to "2". The present lines return the provider's map, {a=1}; the new ones return {a=1, b=2}. I build a fresh map for that, because `result` at that point is the provider's own object and writing pins into it would leave them behind after they are cleared. If the provider hands back null while pins exist, the copy starts empty. With no pins, the block is skipped and the provider's map goes out as the same object, null included.

The patch check stays ahead of everything, so a supported patch result still beats a pin. I think that is the right order: the patch replaces the method as a whole, and a pin is part of the method's normal behaviour. The new static methods themselves don't go through `PatchProxy`, since those calls carry per-method numbers that are probably assigned elsewhere and that I shouldn't make up. The class comment now says that each lookup offers the call, not each method.

One small consequence is that a typed lookup answered by a pin returns without calling `NativeBridgeManager.getInstance()`, so it no longer causes the singleton to be created. That only happens with a pin in place, and the next lookup that falls through obtains it as usual. Several comments also need to follow the new order: the class description, the note about the empty map, the `getValue("k", 3)` example, and the remark on null string defaults.

Tests should first pin the unpinned behaviour: defaults without a provider, provider answers with one, the identical map object from `getAllConfig`, and a null key reaching the provider unharmed. Then each overload with a fitting pin and, for the three parsed types, an unfit one falling through, with "yes" as the boolean case. Finally, the provider's map must remain unchanged after a merged `getAllConfig`, and both clearing calls must restore the provider's answers. Because the store is static, each test has to finish with `clearAllOverrides()` so that pins don't leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Serves config center lookups by delegating to the ConfigCenterFunc stored in
  * NativeBridgeManager. The four getValue overloads differ only in value type. Each returns the
- * provider's answer when one is installed and otherwise the default the caller passed in.
- * getAllConfig returns a new empty map when there is no provider. Each method first offers
- * PatchProxy the call, then logs when NativeBridgeManager.debugLog is true. It then obtains the
- * provider via getInstance, which creates the singleton on first use. The provider is not cached,
+ * override set for its key when that text reads as the value type, else the provider's answer
+ * when one is installed, else the default the caller passed in. getAllConfig lays the overrides
+ * over the provider's map, or over a new empty map when there is no provider. Each lookup first
+ * offers PatchProxy the call, then logs when NativeBridgeManager.debugLog is true. Unless an
+ * override has already answered, it then obtains the provider via getInstance, which creates the
+ * singleton on first use. The provider is not cached,
  * so a callback assigned after startup is used from the next call on.
  */
 package com.lorvodex.capa.lib_native_bridge.configCenter;
@@ -18,11 +20,39 @@
 import com.lorvodex.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class ConfigCenter {
 
         private static final String TAG = "ConfigCenter";
+
+        // Static because every ConfigCenter instance reads the same shared provider. Values are
+        // text, as in the map from getAllConfig.
+        private static final ConcurrentHashMap<String, String> overrides = new ConcurrentHashMap<String, String>();
+
+        /**
+         * Makes lookups of key answer value, ahead of the provider and the caller's default, until
+         * it is cleared. A typed getter that cannot read the text as its type logs a warning and
+         * ignores it. Neither argument may be null.
+         */
+        public static void setOverride(String key, String value) {
+            overrides.put(key, value);
+        }
+
+        /** Returns key to the provider's answer. Does nothing when key has no override. */
+        public static void clearOverride(String key) {
+            overrides.remove(key);
+        }
+
+        public static void clearAllOverrides() {
+            overrides.clear();
+        }
+
+        // ConcurrentHashMap rejects null keys, but the getters pass them on to the provider.
+        private static String findOverride(String key) {
+            return key == null ? null : overrides.get(key);
+        }
 
         /**
          * Installed by assigning NativeBridgeManager.configCenterFunc. Each typed getter takes a
@@ -45,13 +75,22 @@
                 if (patchResult.isSupported) {
                     return (HashMap<String, String>) patchResult.result;
                 }
-                // The empty map is the answer when no provider is installed; a provider's own map,
-                // even null, replaces it.
+                // Without overrides, the empty map is the answer when no provider is installed; a
+                // provider's own map, even null, replaces it.
                 HashMap<String, String> result = new HashMap<String,String>();
                 if (NativeBridgeManager.debugLog) Log.i(TAG, "getAllConfig");
                 ConfigCenterFunc configCenterFunc = NativeBridgeManager.getInstance().getConfigCenterFunc();
                 if (configCenterFunc != null) {
                     result = configCenterFunc.getAllConfig();
+                }
+                if (!overrides.isEmpty()) {
+                    // Merged into a copy so that the provider's own map is never written to.
+                    HashMap<String, String> merged = new HashMap<String,String>();
+                    if (result != null) {
+                        merged.putAll(result);
+                    }
+                    merged.putAll(overrides);
+                    result = merged;
                 }
                 return result;
             }
@@ -64,7 +103,15 @@
                     return (Integer) patchResult.result;
                 }
                 if (NativeBridgeManager.debugLog) Log.i(TAG, "getValue key :" + key + " value: " + value);
-                // Seeded with the default: getValue("k", 3) returns 3 when configCenterFunc is
+                String override = findOverride(key);
+                if (override != null) {
+                    try {
+                        return Integer.parseInt(override);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "ignoring override, not an int, key :" + key + " value: " + override);
+                    }
+                }
+                // With no usable override, getValue("k", 3) returns 3 when configCenterFunc is
                 // null, or whatever getIntValue("k", 3) returns otherwise.
                 int result = value;
                 ConfigCenterFunc configCenterFunc = NativeBridgeManager.getInstance().getConfigCenterFunc();
@@ -81,6 +128,14 @@
                     return (Double) patchResult.result;
                 }
                 if (NativeBridgeManager.debugLog) Log.i(TAG, "getValue key :" + key + " value: " + value);
+                String override = findOverride(key);
+                if (override != null) {
+                    try {
+                        return Double.parseDouble(override);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "ignoring override, not a double, key :" + key + " value: " + override);
+                    }
+                }
                 double result = value;
                 ConfigCenterFunc configCenterFunc = NativeBridgeManager.getInstance().getConfigCenterFunc();
                 if (configCenterFunc != null) {
@@ -96,6 +151,14 @@
                     return (Boolean) patchResult.result;
                 }
                 if (NativeBridgeManager.debugLog) Log.i(TAG, "getValue key :" + key + " value: " + value);
+                String override = findOverride(key);
+                if (override != null) {
+                    // Checked first because parseBoolean reads any other text as false.
+                    if (override.equalsIgnoreCase("true") || override.equalsIgnoreCase("false")) {
+                        return Boolean.parseBoolean(override);
+                    }
+                    Log.w(TAG, "ignoring override, not a boolean, key :" + key + " value: " + override);
+                }
                 boolean result = value;
                 ConfigCenterFunc configCenterFunc = NativeBridgeManager.getInstance().getConfigCenterFunc();
                 if (configCenterFunc != null) {
@@ -111,7 +174,11 @@
                     return (String) patchResult.result;
                 }
                 if (NativeBridgeManager.debugLog) Log.i(TAG, "getValue key :" + key + " value: " + value);
-                // A null default is returned as null when no provider is set.
+                String override = findOverride(key);
+                if (override != null) {
+                    return override;
+                }
+                // A null default is returned as null when neither an override nor a provider is set.
                 String result = value;
                 ConfigCenterFunc configCenterFunc = NativeBridgeManager.getInstance().getConfigCenterFunc();
                 if (configCenterFunc != null) {
